Holding the enter-message view schedules message 117, and at present only lifting the finger calls it off. If the finger slides away, or the system cancels the gesture because a parent starts scrolling, the message still fires although nobody is holding the field any more. A popup that is open when the gesture is cancelled also stays up. Dragging clearly away from the press point should drop the pending message, ordinary finger jitter should not, and a cancelled gesture should end the same way as a release. A drag on its own should not close an open popup.

The listener treats a touch as having two moments that matter. On ACTION_DOWN it may send message 117 with a delay read from an integer resource, and on ACTION_UP it removes that message and deals with the popup. Every other action falls through both branches. The comment in the release branch says so outright: only ACTION_UP removes the code, and a cancel leaves a pending message in place. So the message means "the finger went down and has not come up yet", which is weaker than "the user is holding this spot".

Two ordinary gestures expose the difference. In the first, the user presses on the field and drags; the finger is still down when the delay runs out, so 117 fires in the middle of the drag. In the second, a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and no ACTION_UP follows. Nothing then removes the message, and nothing closes a popup that is already open, since that also hangs on the release.

For the cancel I let ACTION_CANCEL share the release branch. Both actions end the gesture, and a separate branch that only removed the message would leave the popup without the event that normally closes it. For the drag I want a narrower reaction: an ACTION_MOVE branch that removes 117 and leaves the popup alone. Once the popup is up the finger is probably still resting on the field, and closing it because the finger wanders would change what a user sees during a successful hold.

The drag needs a threshold, because a finger held still reports small movements all the time. The platform already defines one, the scaled touch slop from ViewConfiguration, and it adapts to screen density, so I prefer it to a pixel constant of my own. I compare squared distance with squared slop, which makes the tolerated area a circle around the press point and avoids a square root on every move. An alternative is to test whether the finger is still inside the view's bounds, but a long horizontal drag within a wide text field would pass that test and still fire the message.

The press point has to be remembered between events, so the listener gains two private float fields, set at the start of every ACTION_DOWN before anything is scheduled. I use raw screen coordinates rather than view-relative ones: if the field shifts under a still finger, for instance because the keyboard opens, view-relative positions would jump and look like a drag. Once the limit is crossed, later moves may call removeMessages again, which is harmless, and returning to the starting point does not reschedule anything. With a second finger down, lifting the first can make the reported position jump to the other one; that drops the message, which is the safer way to be wrong.

Take a slop of 16 pixels and a press at (200, 900). A move to (200, 960) before the delay ends matches neither branch today, so 117 still fires; with the change the squared distance is 3600 against 256, and the message is removed. A jitter to (203, 904) gives 25 against 256, so the message stays pending and fires as it does now. An ACTION_CANCEL before the delay ends leaves 117 queued today, and will remove it just as ACTION_UP does.

Tests should pin down those three cases, plus a move of exactly the slop distance, which must keep the message because the comparison is strict. Two more are worth having: a cancel with the popup showing closes it, and a long drag with the popup showing leaves it open. The header comment and the comment in the release branch both describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a delayed message on the enter-message view's handler: a press schedules message code
- * 117, and a release cancels it and closes an open popup. The listener always returns false, so
- * the touch is never consumed and the view's own click and long-click handling still run.
+ * 117, and a release or a cancelled gesture removes it and closes an open popup. Dragging the
+ * finger away from the press point also removes the message, but leaves an open popup alone. The
+ * listener always returns false, so the touch is never consumed and the view's own click and
+ * long-click handling still run.
  */
 package app.chat.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
@@ -17,6 +20,10 @@
 public final class EnterMessageTouchListener implements View.OnTouchListener {
 
     public final AmsEnterMessage enterMessage;
+
+    // Screen position of the latest press, used to tell a drag from a finger held in place.
+    private float downX;
+    private float downY;
 
     public EnterMessageTouchListener(AmsEnterMessage enterMessage) {
         this.enterMessage = enterMessage;
@@ -27,6 +34,9 @@
         int action = event.getAction();
         Handler handler = enterMessage.p0;
         if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, so that the view shifting under a still finger is not a drag.
+            downX = event.getRawX();
+            downY = event.getRawY();
             Context context = enterMessage.getContext();
             // The service name is assembled from a seeded XOR chain, with all 13 slots written
             // before the String is built, and the service is then cast to AccessibilityManager.
@@ -50,9 +60,18 @@
             if (!enterMessage.x() && !accManager.isEnabled()) {
                 handler.sendEmptyMessageDelayed(117, enterMessage.getResources().getInteger(2131427357));
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Removing code 117 before it fires makes a short press do nothing. Only ACTION_UP
-            // removes it; other actions, such as a cancel, leave a pending message in place.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the finger is dragging, not holding, so a pending message is
+            // dropped. It is not scheduled again if the finger returns, and an open popup stays.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            int slop = ViewConfiguration.get(enterMessage.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                handler.removeMessages(117);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Removing code 117 before it fires makes a short press do nothing. A cancel, such as
+            // a parent taking over the gesture to scroll, ends the press just as a release does.
             handler.removeMessages(117);
             PopupWindow popup = enterMessage.d0.a;
             if (popup != null && popup.isShowing()) {
